When the onboarding point benefits are chosen for the home screen, the incentive section still gets the regular ones, so one screen can present two different sets of point benefits. Whoever sets up this step has no way to change that. Make it possible to ask, for each instance of the step, that the incentive section uses the same point benefits as the onboarding data. Without that request, everything must behave as it does today.

When the combined result arrives, `invoke` picks `selectedPointBenefitInfos`: the regular value if `reqPointBenefitOnboarding.element` is null, and the onboarding value otherwise. The incentive section ignores that choice, because `setIncentive` is always called with `pointBenefitInfos`. The comment above that call says this is intended, so I treat it as the default behaviour and not as a bug. What is missing is a way for the creator of this object to ask for the other behaviour.

I considered simply passing `selectedPointBenefitInfos` to `setIncentive`. That would change the incentive section for every onboarding user, against the stated intent of the comment. An opt-in constructor parameter, `incentiveFollowsPointBenefits`, avoids this. It is a plain `Boolean` and not another `Ref.BooleanRef`, because it describes how the caller wants the screen composed, which is known when the object is built. The two existing `Ref` parameters hold values that are read inside `invoke`, and probably change while the requests are being prepared.

The parameter goes last and defaults to false, so a Kotlin call with the present four arguments still compiles and gets the same result. I also put `@JvmOverloads` on the constructor, because a default value alone does not give Java code a four-argument constructor. I have not checked whether any Java code creates this class, but the annotation costs little and removes the question.

Take a non-null `reqPointBenefitOnboarding.element`, a regular value A and an onboarding value B. Today `selectedPointBenefitInfos` is B, while `setIncentive` receives A. With the new parameter left at false, `setIncentive` still receives A; with it set to true, it receives B. If the element is null instead, `selectedPointBenefitInfos` is already A, so `setIncentive` receives A whichever way the parameter is set. The option therefore only matters when the onboarding request was made.

The cash back flag must stay out of this decision. `isHomeCashBackOnboarding` only selects between `homeCashBackOnboarding` and `homeCashBack`, so a null point benefit request combined with a true cash back flag must still give the incentive section the regular point benefits. Deriving the incentive value from `selectedPointBenefitInfos` guarantees that, and it also avoids a second null check on `reqPointBenefitOnboarding.element` that could drift from the first. I compute the value next to the other two selections and leave the `setIncentive` call where it is, between `setCoupon` and `setWalk`, so the order in which the view is filled does not change. The comment at that call says "always", which stops being true, so it has to be reworded.

A test should give the regular and onboarding point benefits distinct instances and record what `setIncentive` receives. The four combinations of null or non-null request and false or true parameter are worth covering, and only a non-null request with true should yield the onboarding instance. One more case should set the cash back flag to true with a null request and the parameter set to true, and expect the regular instance. Building the object with four arguments in at least one case would pin down the default.

@@ -16,7 +16,19 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
-internal class MainOpHomePresenterUpdateDataStep33(private val reqPointBenefitOnboarding: Ref.ObjectRef<PointBenefitInfosReqData?>, private val isHomeCashBackOnboarding: Ref.BooleanRef, private val presenter: MainOpHomePresenter, private val emParticipationStatusForIntroData: EMParticipationStatusForIntroData) :
+/**
+ * @param incentiveFollowsPointBenefits true gives the incentive section the same point benefits as
+ * the onboarding data, so it shows the onboarding variant whenever that one is chosen. False, the
+ * default, always gives it the regular point benefits. Unlike the Ref flags, this is fixed when the
+ * object is built.
+ */
+internal class MainOpHomePresenterUpdateDataStep33 @JvmOverloads constructor(
+    private val reqPointBenefitOnboarding: Ref.ObjectRef<PointBenefitInfosReqData?>,
+    private val isHomeCashBackOnboarding: Ref.BooleanRef,
+    private val presenter: MainOpHomePresenter,
+    private val emParticipationStatusForIntroData: EMParticipationStatusForIntroData,
+    private val incentiveFollowsPointBenefits: Boolean = false
+) :
     Lambda<Unit>(1), Function1<Tuple5<UserOnboardingData, PointBenefitInfosData, PointBenefitInfosData, HomeCashBackRoot, HomeCashBackRoot>, Unit> {
     override fun invoke(it: Tuple5<UserOnboardingData, PointBenefitInfosData, PointBenefitInfosData, HomeCashBackRoot, HomeCashBackRoot>) = run {
         val userOnboardingData = it.first
@@ -31,6 +43,8 @@
         // For example, a non-null onboarding request and a false cash back flag give onboarding
         // point benefits with regular cash back.
         val selectedHomeCashBack = if (isHomeCashBackOnboarding.element) homeCashBackOnboarding else homeCashBack
+        // Built on the point benefits choice above, so the cash back flag has no influence here.
+        val incentivePointBenefitInfos = if (incentiveFollowsPointBenefits) selectedPointBenefitInfos else pointBenefitInfos
 
         MainOpHomePresenter.getHomeView(presenter).setUserOnboardingData(
             userOnboardingData,
@@ -39,9 +53,9 @@
         )
         MainOpHomePresenter.getHomeView(presenter).setContents()
         MainOpHomePresenter.getHomeView(presenter).setCoupon()
-        // The incentive section always gets the regular point benefits, even when the onboarding
-        // variant was chosen above.
-        MainOpHomePresenter.getHomeView(presenter).setIncentive(pointBenefitInfos)
+        // By default the incentive section gets the regular point benefits, even when the onboarding
+        // variant was chosen above. It follows that choice only when the caller asked for it.
+        MainOpHomePresenter.getHomeView(presenter).setIncentive(incentivePointBenefitInfos)
         MainOpHomePresenter.getHomeView(presenter).setWalk(emParticipationStatusForIntroData)
         presenter.checkMarketingPopup()
     }
